The personal details form copes badly with a gender or country in the profile that it cannot turn into text. A gender number outside the known range throws, and an unmatched or failed country lookup silently keeps whatever country name was there before, so an address can end in another profile's country. The only log entry is a bare exception message that does not say which country was sought.

Such values should leave the gender text blank and the country out of the address, with no dangling space. The log should name the offending value. Profiles that resolve today must look the same.

The form derives two texts from coded profile values: the gender text from a number, and the country name from a key. Both derivations assume that the code is known. When it isn't, one of them throws and the other quietly shows something wrong. I treat these as one problem, because in each case a value from the profile has no matching text and the form has no defined answer for that.

For gender, genGender uses the number directly as an index into textGenders, which holds four entries. With gender 2 it gives the female text, and that must stay so. With gender 4 the list has no such entry, so the index access throws IndexOutOfBoundsException; minus 1 does the same. In setProfileValue, configGender() comes before the country, the address and the phone list, and it probably leads to genGender when the gender changes. One unexpected number would then stop the rest of the form from being filled, which is far out of proportion to a missing label.

For country, genTextCountry assigns textCountry only when a country with the right key arrives. If nothing matches, no assignment happens and nothing is logged. If the stream fails, the error handler logs err.message and again leaves textCountry alone. The name that remains is whatever was set earlier, and setProfileValue passes it straight to genAddress. ChangeProfile_ViewModel holds a single PersonalInfo_ViewModel and calls setProfileValue on it, so a second load into the same object is probably an ordinary event.

Take a first profile whose country resolves to "Denmark", then a second with address "Storgata 1", city "Oslo", postal code "0150" and an unknown key "XX". Today the second address becomes "Storgata 1 Oslo 0150 Denmark", which looks plausible and is wrong. With the new behaviour, textCountry becomes blank, the address reads "Storgata 1 Oslo 0150", and the log says that no country was found for key XX.

The blank needs some care on its way into the address. The parts are joined with a space, so an empty country string would leave a trailing one, as already happens when the very first lookup finds nothing. I pass null instead of an empty country from setProfileValue, and a null country is left out. I don't want to change genAddress itself to drop empty strings: ChangeProfile_ViewModel calls it directly with its own values, and what those calls produce should not shift because of a lookup problem here.

I considered keeping the old country name when the lookup fails and clearing it only when nothing matches. That would be kinder when the same profile is reloaded during a passing fault, but it is only right if the old name belongs to the same key. To know that, I would have to remember the key beside the name, and textCountry is a public var that other code can set, so the two could drift apart. A missing country is easy to notice; a wrong one isn't. So every unresolved lookup ends blank, and I accept that a failed reload loses a name that happened to be right.

For gender, the blank entry at index 0 is already how the form shows an unset value, so I reuse it for numbers outside the list. Clamping to the nearest index would turn 4 into "other", and that claims something the profile doesn't say. The check goes against the list's own indices, so a fifth text added later would be accepted without touching genGender. The observable gender keeps the number it received; only the text falls back.

The log messages matter as much as the fallbacks. An exception's message can be null, and even when it isn't, it doesn't tell which key was being looked up. I put the key and the throwable itself into the entry, which brings in its class name. A lookup that completes without a match gets its own wording, so a bad key can be told from a broken source. A profile with a null country isn't an error, so that case goes blank without a log entry. If a match arrives and the stream fails afterwards, the name is still used, as it is now, and the failure is still logged.

I split the search into a private function that returns a nullable name, leaving genTextCountry as the single place that decides what an unresolved name becomes. The call still blocks, still compares keys the same way, and the last match still wins if there are several. The comments about the gender range and the country text have to follow, since the old ones state limits that no longer hold.

Tests should pin down genGender for 0, 3, 4 and minus 1, with the last two giving the same text as 0. For the country they should load a resolvable profile and then one with an unknown key into the same object, and check both textCountry and the address, including its last character. A third case should make the country source fail and expect the same blank result. It still has to be checked whether any other code reads textCountry after a failed lookup and counts on the earlier name.

@@ -4,6 +4,8 @@
  * genTextCountry read, copies the plain fields, and derives the gender text, country name,
  * combined address and phone rows. Birthday text follows timeBirthday through a callback set in
  * init. validate checks the CPR field, which is shown only when the company country is "DK".
+ * A gender or country that cannot be resolved to a text is logged and shown as blank, and the rest
+ * of the form is still filled.
  */
 package com.pellania.titanplan.view.screen.user_profile.change_profile.section
 
@@ -48,10 +50,13 @@
 
     val textGenders: ArrayList<String> by lazy {
         // Index 0 is blank, so gender 0 shows nothing; 1, 2 and 3 map to the male, female and
-        // other texts, read on first use.
+        // other texts, read on first use. genGender also uses index 0 for unknown genders.
         arrayListOf("", i18n.get("_20_87_male"), i18n.get("_20_87_female"), i18n.get("_20_87_other"))
     }
 
+    /**
+     * Country name found by genTextCountry, blank when the country could not be resolved.
+     */
     var textCountry: String = ""
 
     val phoneListVM = PhoneList_ViewModel()
@@ -91,7 +96,9 @@
         configGender()
         // Must run before genAddress, which reads the textCountry it sets.
         genTextCountry()
-        genAddress(profile.address, profile.city, profile.postalCode, textCountry)
+        // A blank country is passed as null, so the address does not end in a stray space.
+        genAddress(profile.address, profile.city, profile.postalCode,
+                textCountry.takeIf { it.isNotEmpty() })
 
 
         phoneListVM.setPhoneList(profile.phones)
@@ -112,9 +119,18 @@
     }
 
     /**
-     * The gender value is used directly as an index, so it must be 0 to 3.
+     * The gender value is used as an index into textGenders. A value outside the list is logged
+     * and gets the blank text of gender 0.
      */
-    fun genGender() = textGender.set(textGenders[gender.get()])
+    fun genGender() {
+        val index = gender.get()
+        if (index in textGenders.indices) {
+            textGender.set(textGenders[index])
+        } else {
+            LogUtils.e("Unknown gender $index, expected 0 to ${textGenders.lastIndex}")
+            textGender.set(textGenders[0])
+        }
+    }
 
     fun genAddress(address: String?, city: String?, zip: String?, textCountry: String?) {
         // Null parts are dropped but empty strings are kept, e.g. ("Main St", null, "1000",
@@ -123,14 +139,36 @@
         this.address.set(addr.joinToString(" "))
     }
 
+    /**
+     * Always overwrites textCountry. An unresolved country makes it blank, so the name from an
+     * earlier profile cannot end up in the address of this one.
+     */
     fun genTextCountry() {
-        // Blocks until the filtered stream completes. A country whose key equals profile.country
-        // overwrites textCountry, no match leaves the earlier value, and errors are only logged.
+        this.textCountry = findCountryName() ?: ""
+    }
+
+    /**
+     * Returns the name of the country whose key equals profile.country, or null after logging why
+     * there is none. A profile without a country is not logged.
+     */
+    private fun findCountryName(): String? {
+        val countryKey = profile.country
+        var countryName: String? = null
+        var failure: Throwable? = null
+
+        // Blocks until the filtered stream completes or fails. The last match wins.
         CountryRepository.get()
-                .filter({ t -> t.key == profile.country })
+                .filter({ t -> t.key == countryKey })
                 .toBlocking()
-                .subscribe({ country -> this.textCountry = country.name },
-                        { err -> LogUtils.e(err.message) })
+                .subscribe({ country -> countryName = country.name },
+                        { err -> failure = err })
+
+        if (failure != null) {
+            LogUtils.e("Country lookup for key $countryKey failed: $failure")
+        } else if (countryName == null && countryKey != null) {
+            LogUtils.e("No country found for key $countryKey")
+        }
+        return countryName
     }
 
     fun validate(): Boolean {
